The picture detail screen always opens on the first image, whatever the user tapped. When an item has several images, someone who chose the third has to swipe to reach it, and the "position/total" counter starts at 1 either way. The launching intent should be able to carry an optional starting index under "picIndex". An invalid or missing index should keep today's behaviour of opening on the first image.

Right now `showPicItem` builds a `PicPagerAdapter` over `picItem.itemUrls` and hands it to `mViewPage`. It adds a page change listener whose `c` callback writes `(pos + 1) + "/" + size`. Then it sets the counter to "1/" plus the size, because the listener only fires on later page changes. Nothing ever moves the pager off position 0. The intent carries only the serialized `picItem`, so a caller has no way to say which image should come up first.

I want to read an optional int extra from the launching intent, under a public constant holding the key "picIndex", and apply it in `showPicItem` right after the adapter is set. I read it there rather than in `initData` because `showPicItem` is the only place that knows how many URLs exist, and the index can only be checked against that count. It also avoids another field that would have to stay in step with `mPicItem`. A caller such as the fragment that builds the intent for this activity can then put the tapped position under that key. Callers that do not set it get 0 from `getIntExtra`, which is exactly today's start.

For range checking, any value below 0 or at or above `picItem.itemUrls.size()` falls back to 0, so a stale or wrong index never reaches the pager. I call `setCurrentItem(startIndex, false)` only when the index is above 0, so the common case does exactly what it did before. The move is not animated, so the screen opens directly on the chosen image instead of visibly scrolling to it. The existing comment says the explicit counter is for "the first page". That stops being accurate, so the counter line becomes `(startIndex + 1) + "/" + size` and the comment now speaks of the starting page. The explicit text is still needed even though `setCurrentItem` runs after `setAdapter`, because the listener is attached afterwards and would not see that jump.

For an empty `itemUrls`, every index is out of range, so the start stays 0 and the counter reads "1/0", the same as now. I am not changing that here. For a five-image item with no extra, the pager stays on page 0 and shows "1/5", unchanged. With "picIndex" set to 2, the pager currently still shows page 0 and "1/5". After the change it opens on page 2 with "3/5", and swiping to page 3 gives "4/5" through the existing listener. With "picIndex" set to 7 on the same item, the value is out of range, so the result is page 0 and "1/5".

A test should cover the missing extra (counter "1/N", current item 0), a valid middle index (current item and counter both match it), and an index equal to the size or negative (falls back to the first page). It should also check that the listener's text stays consistent after swiping away from a non-zero start.

@@ -32,6 +32,9 @@
     @BindView(R.id.view_page) public ViewPager mViewPage;
     public PicItem mPicItem;
     public PicPagerAdapter mAdapter;
+    // Optional intent extra: zero-based index of the image to show first. Missing or out-of-range
+    // values open the first image.
+    public static final String EXTRA_START_INDEX = "picIndex";
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +79,14 @@
     public void showPicItem(final PicItem picItem) {
         mAdapter = new PicPagerAdapter(this, picItem.itemUrls);
         mViewPage.setAdapter(mAdapter);
+        // Open on the image the caller asked for, if it exists in this item.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= picItem.itemUrls.size()) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            mViewPage.setCurrentItem(startIndex, false);
+        }
         mViewPage.addOnPageChangeListener(new ViewPager.j_2() {
             @Override
             public void a(int i, float v, int i1) { }
@@ -87,8 +98,8 @@
                 mTvIndex.setText((pos + 1) + "/" + picItem.itemUrls.size());
             }
         });
-        // Sets the counter for the first page, since the listener only updates it on later page
+        // Sets the counter for the starting page, since the listener only updates it on later page
         // changes.
-        mTvIndex.setText(new StringBuilder("1/").append(picItem.itemUrls.size()).toString());
+        mTvIndex.setText((startIndex + 1) + "/" + picItem.itemUrls.size());
     }
 }
